Switching the statistic shown in the expert ranking list has no visible effect on rows that are already on screen. They keep the old figure until something else happens to rebind them, so one list can mix win rates with response rates. Choosing a different statistic should update the column on every entry straight away. Only that column should be refreshed, leaving the rest of each row as it is. Choosing the statistic already in use should do nothing. The figures, their formatting and the hiding of the column for unknown values must stay as they are.

The adapter has one stat column whose content depends on secondIndex: 1 is the win rate, 2 the response rate, 3 the continuous-red text with its description, and anything else hides the column. The selector is set through setItemType, and that method does nothing beyond assigning the field. Its own comment says so: rows that are already bound keep their old stat until the adapter rebinds them.

The consequence is a list that can disagree with itself. Suppose the list shows win rates and setItemType(2) is called. Rows on screen still show win rates, while a row that is bound afterwards, for instance by scrolling, reads the new value and shows a response rate. Both are a number followed by a percent sign, so nothing in the column tells the reader which is which.

Concretely, take an entry whose win rate is "62" and whose response rate is "80", bound while secondIndex is 1. Its column reads "62%". Under the present lines, setItemType(2) leaves "62%" on the screen. Under the new lines the same call announces a change on that row, setRedTab runs again for it, and the column reads "80%". If the response rate is empty, the column goes to "0%", because the formatting inside the branches is not touched.

The smallest remedy is to call notifyDataSetChanged at the end of setItemType. It would make the figures right, but it rebinds everything in every row: the hit text, the two child-click registrations, the rank marker and whatever else convert does. None of that depends on secondIndex. A full rebind can also make rows flash and probably repeats image work for the avatar. Leaving the notification to each caller is no better, since the adapter is the only place that knows which part of the row the value affects.

RecyclerView already has a means for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the list of payloads. So setItemType notifies the range of data rows with a private marker, PAYLOAD_STAT, and the overload recognises the marker and calls only setRedTab. A plain Object compared by identity is enough, because no other code can produce the same instance.

The overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so isStatOnly returns false for it and the call goes to super. RecyclerView may also merge several pending changes for one row into one list. Two quick switches give two copies of PAYLOAD_STAT, which is still a stat-only change. If any other object is in the list, somebody wants more than the column, and the full bind is the safe answer. It covers the stat as well, since convert calls setRedTab.

For that to work, setRedTab must stand on its own. At present convert looks up tv_expert_type and tv_expert_type_desc and passes them in, so a second caller would have to repeat those lookups. I move them into setRedTab, which now takes the holder and the item. convert keeps the call at the same point, right after the hit text is set, so a full bind gives the same result as before.

The reset at the top of setRedTab matters more than it did. It sets the value view visible and the description gone before any branch runs. Until now that protected against recycled rows; now the same row with the same entry can also pass from one stat to another. Going from 3 to 1 must hide the description, and going from an unknown value to 1 must bring the value view back. The existing reset handles both, so I keep it and widen the comment to give the second reason.

Positions need some care. Notifications count in adapter positions, which include any header the library places above the data, whereas getItem expects an index into the data. setItemType therefore starts its range at getHeaderLayoutCount(), and the bind subtracts the same count before asking for the item. With no header both adjustments are zero. The range is as long as getData(), so headers, footers and a loading row are not part of it. If the lookup still gives null, for example because the data shrank before the layout pass, there is no stat to show and the bind leaves the row alone.

There are two cases in which setItemType should stay quiet. When the value equals the current one, every row already shows the right stat, so it returns at once. When there is no data, there is nothing to notify. ExpertCelebrityFragment builds the adapter with an empty list and calls adapter.setItemType(tabIndex). If that call comes before the first entries arrive, it stores the value just as today, and the first real bind reads it. The signature stays as it is, so that caller needs no change.

A caller that already follows setItemType with a full refresh of its own keeps working. A full invalidation supersedes the partial one, so the rows go through the complete bind and end up with the same text. There is one new obligation: because the method now notifies, it must be called on the main thread and not while the list is laying out. A setter driven by a tab most likely meets this already, but I state it in the comment, since the old method had no such condition.

I also give the three selector values names: STAT_WIN_RATE, STAT_RESPONSE_RATE and STAT_CONTINUOUS_RED. The column is now a unit that is refreshed separately, and the names put its vocabulary next to its marker. The numbers remain 1, 2 and 3, and the default is still the win rate, so what callers pass keeps its meaning. They are private, because callers have no need of them to use the method.

Two comments would become false and have to follow. The one at the head of the file says the selector is read on each bind and implies that nothing else happens; it should say that the column is refreshed. The one on setItemType says it only stores the value; it should describe the refresh, the no-op for an unchanged value and the calling condition.

A test should bind a few entries, call setItemType(2) and check that one range change is announced, covering exactly the data rows and carrying a payload. After the layout pass the columns should show response rates while the other views are untouched. Going from 3 to 1 should leave the description hidden, and an unknown value should hide the value view. A repeated call with the same value, or a call on an empty list, should announce nothing. A payload list with a foreign object beside the marker should lead to a full bind, and a run with a header would check the offset.

@@ -2,8 +2,9 @@
  * Binds ranking entries to item_expert_celebrity rows. Compared with CelebrityAdapter, it adds a
  * rank marker, a hit line built from the total and win counts, and one stat column chosen by
  * secondIndex. The rank marker is a drawable for positions 0 to 2 and a number after that.
- * setItemType changes secondIndex, which setRedTab reads on each bind. The avatar and follow
- * layout are registered as child clicks in the same way.
+ * setItemType changes secondIndex and refreshes the stat column of the data rows, without binding
+ * the rest of each row again. The avatar and follow layout are registered as child clicks in the
+ * same way.
  */
 package com.galvarel.app.news.material.view.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,14 +33,52 @@
 
 public class ExpertCelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    private static final int STAT_WIN_RATE = 1;
+    private static final int STAT_RESPONSE_RATE = 2;
+    private static final int STAT_CONTINUOUS_RED = 3;
+
+    /**
+     * Marks a change that concerns the stat column only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STAT = new Object();
+
     /**
      * Chooses the stat column: 1 shows the win rate, 2 the response rate, and 3 the continuous-red
      * text with its description. Any other value hides the column. Defaults to 1.
      */
-    private int secondIndex = 1;
+    private int secondIndex = STAT_WIN_RATE;
 
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_expert_celebrity, data);
+    }
+
+    /**
+     * A change marked with PAYLOAD_STAT alone only sets the stat column. Any other bind, including
+     * one without payloads, is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts the header, the data index does not.
+        ProphecyListBean.RankingBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            setRedTab(holder, item);
+        }
+    }
+
+    private boolean isStatOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,11 +89,9 @@
         TextView tv_expert_notification = helper.getView(R.id.tv_expert_notification);
 
         TextView tv_expert_hit = helper.getView(R.id.tv_expert_hit);
-        TextView tv_expert_type = helper.getView(R.id.tv_expert_type);
-        TextView tv_expert_type_desc = helper.getView(R.id.tv_expert_type_desc);
         // Joins the formatted total count and win count with 中 between them.
         tv_expert_hit.setText(NumberUtils.formatCount(item.sumCount) + "中" + NumberUtils.formatCount(item.winCount + ""));
-        setRedTab(tv_expert_type_desc, tv_expert_type,item);
+        setRedTab(helper, item);
 
         helper.addOnClickListener(R.id.iv_expert_icon);
         helper.addOnClickListener(R.id.flow_expert_attention);
@@ -100,25 +138,28 @@
     }
 
     /**
-     * First resets both views to their default visibility, because rows are recycled. For rates,
-     * an empty value shows "0%", and a value of "62" shows "62%".
+     * Binds the stat column alone, for a full bind and for a stat-only change. First resets both
+     * views to their default visibility, because the row may have shown another entry or another
+     * stat. For rates, an empty value shows "0%", and a value of "62" shows "62%".
      */
-    private void setRedTab(TextView tv_expert_type_desc, TextView tv_expert_type, ProphecyListBean.RankingBean item) {
+    private void setRedTab(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        TextView tv_expert_type = helper.getView(R.id.tv_expert_type);
+        TextView tv_expert_type_desc = helper.getView(R.id.tv_expert_type_desc);
         tv_expert_type.setVisibility(View.VISIBLE);
         tv_expert_type_desc.setVisibility(View.GONE);
-        if (secondIndex == 1) {
+        if (secondIndex == STAT_WIN_RATE) {
             String winRate = "0%";
             if (!TextUtils.isEmpty(item.getWinRate())) {
                 winRate = item.getWinRate() + "%";
             }
             tv_expert_type.setText(winRate);
-        } else if (secondIndex == 2) {
+        } else if (secondIndex == STAT_RESPONSE_RATE) {
             String winRate = "0%";
             if (!TextUtils.isEmpty(item.getResponseRate())) {
                 winRate = item.getResponseRate() + "%";
             }
             tv_expert_type.setText(winRate);
-        } else if (secondIndex == 3) {
+        } else if (secondIndex == STAT_CONTINUOUS_RED) {
             // Only this case shows the description view next to the value.
             tv_expert_type.setText(item.getContinuousRedStr());
             tv_expert_type_desc.setVisibility(View.VISIBLE);
@@ -128,10 +169,18 @@
     }
 
     /**
-     * Only stores the new value. Rows that are already bound keep their old stat until the adapter
-     * rebinds them.
+     * Switches the stat column and refreshes it on every data row, leaving the rest of each row as
+     * it is bound. Passing the current value does nothing. Like any change to the adapter, it
+     * belongs on the main thread and not inside a layout pass of the list.
      */
     public void setItemType(int secondIndex) {
+        if (this.secondIndex == secondIndex) {
+            return;
+        }
         this.secondIndex = secondIndex;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STAT);
+        }
     }
 }
